The category page misjudges its own top. Whenever the first screen reaches no further than row 0, or row 0 has never been fully visible, `isHeaderVisible` returns false even while row 0 is on screen, and `visibilityListener` is told the header is gone. The listener is also called on every scroll callback, although it is meant to signal a switch.

Please make row 0 on screen always count as header visible, and call the listener only when its value changes. A newly set listener, a re-attached view or a new drag should still get the current value once.

The page keeps one number, `lastVisiblePosition`, which starts at 0. The scroll listener overwrites it with `findLastVisibleItemPosition()` whenever `findFirstCompletelyVisibleItemPosition()` is 0. `isHeaderVisible` then checks whether the first visible row is strictly below that number, and the listener passes the negated result to `visibilityListener`. So the callback receives true when the page has moved past its first screen, and false while it is still there.

The comparison works when the first screen holds several rows, but it fails when the stored number is 0, because no laid-out row has a position below 0. There are two ways to get there. Either row 0 fits the screen exactly and is the only visible row, so the measured value is 0, or row 0 is taller than the screen and is never completely visible, so the initial 0 is never replaced. In both cases the page sits at its very top and claims that the header is not visible. The same wrong answer comes back if someone asks before any scroll callback has measured anything.

The second weakness is how often the callback runs. Its comment calls it a switch callback, but `onScrolled` invokes it unconditionally. A single fling therefore delivers the same boolean again and again, and whatever the receiver does with it, probably showing or hiding some control, is repeated on each of those calls.

Take a page whose first screen shows rows 0 to 5, and suppose successive scroll callbacks see first visible rows 0, 2, 4, 5 and 7. The present code stores 5 and calls the listener with false, false, false, true, true. I want it to receive false once and then true once, at the moment row 5 becomes the first visible row. That threshold is right as it stands, so only the repeated calls should go.

Now take a page where row 0 alone fills the screen. The stored value is 0, the first visible row is 0, and 0 < 0 is false, so `isHeaderVisible` returns false and the listener gets true at the top of the page. With the new rule, a first visible position of 0 answers true straight away and the listener gets false. Once row 1 is the first visible row, 1 is not below 0, so the header counts as gone, which is the sensible answer there.

The smallest repair would be to initialise the field to 1 or to clamp it in the comparison. Only the clamp corrects the boolean in both cases, but either one hides the reason in a magic number, and it does nothing about the repeated calls. Since the reporting needs a second piece of state, the last value delivered, I prefer to gather both pieces and the rules that act on them in one private inner class, `FirstScreenTracker`, which is itself the scroll listener. The view model then holds a tracker instead of a loose field and an anonymous object that writes to it.

I also consider a pixel-based rule, comparing the scroll offset with the viewport height. `LinearLayoutManager` estimates its offset from the average height of the laid-out rows, and category modules probably differ a lot in height, so the threshold would drift as the user scrolls. Row positions are exact, and keeping them preserves the current switching point for ordinary pages. The price is that a very tall row 0 counts as header until it has left the screen completely, which I accept.

In the tracker the boundary starts at `RecyclerView.NO_POSITION` rather than 0, so an unmeasured page is distinguishable from one whose first screen ends at row 0. The test is `first <= 0 || first < lastPosition`. The first half covers row 0, and also the layout manager's own `NO_POSITION`, which means that nothing is laid out yet. That case already yields true today, because -1 is below 0, so it does not change. If the boundary is still unmeasured and the first visible row is 1 or later, the result is false, exactly as it is with the present initial 0.

Suppressing repeats carries a risk that I want to handle deliberately. The category container creates several of these pages and keeps track of a current one, so its pages probably share a control outside the list. If another page changes that control, a page that only reports transitions could stay silent although its last value no longer matches what is shown. Today the next scroll callback repairs this by accident, because every callback reports.

For that reason the remembered value is dropped in three situations. A new drag clears it in `onScrollStateChanged`, so every gesture reports the current value at least once. Attaching the view clears it, because a page that comes back should state its position again. Assigning `visibilityListener` clears it as well, since a new listener has not heard anything yet, and values reported while no listener was set must not count as delivered. In each case the value arrives with the next scroll callback and not synchronously, so assigning the listener early during setup never touches a list that is not ready.

The order inside the report matters a little. I store the new value before invoking the listener. If the listener replaces itself during the call, the setter then clears the value afterwards, and the replacement hears the current state on the next callback. With the opposite order, the stored value would overwrite that reset and the replacement would miss it.

Nothing changes in how callers use the page. `visibilityListener` keeps its type and the meaning of its boolean, and `isHeaderVisible` keeps its signature and still answers true for a detached or empty list before it looks at the layout manager. The refresh callback that the container sets is not involved. What a caller can notice is fewer calls, plus the corrected value at row 0. The file header and the comments on the old field describe the previous rule, so they have to be reworded along with the code.

Tests should pin down the sequence above, with first visible rows 0, 2, 4, 5 and 7 giving exactly false and then true, and the return to row 0 giving one more false. A list whose row 0 is taller than the viewport should report the header as visible until row 1 comes first. Further cases should start a second drag without crossing the boundary and expect one repeated value, and replace the listener in the middle of a scroll and expect the new one to be told on the next callback.

@@ -1,9 +1,10 @@
 /*
  * A category page view model that fills a refreshable recycler list from a find-config response
  * once lazy loading fires. lazyLoadData first adds a placeholder and the items parsed from each
- * module, then attaches a scroll listener. That listener remembers the last visible position while
- * row 0 is fully shown, and isHeaderVisible compares later scroll positions against it to drive
- * visibilityListener. Pull-to-refresh also forwards to an optional callback.
+ * module, then attaches FirstScreenTracker as scroll listener. The tracker remembers the last
+ * visible position while row 0 is fully shown, and isHeaderVisible asks it whether the list is still
+ * on that first screen. visibilityListener hears about changes of that answer, not about every
+ * scroll callback. Pull-to-refresh also forwards to an optional callback.
  */
 package com.heytap.mall.viewmodel.find
 
@@ -29,11 +30,17 @@
 class PageCategorySimpleVModel(private val config: FindConfigResponse) :
     HFSRecyclerVModel<BindingItem<FrameHeaderRefreshRecyclerFooterBinding>>(), LazyLoadable, LazyHelperOwner {
 
-    /*** 上次可见itemposition */
-    private var lastVisiblePosition = 0
+    /*** 首屏跟踪器 */
+    private val firstScreenTracker = FirstScreenTracker()
 
     /*** 可见性切换回调 */
+    // Receives true once the first screen has been left and false once the list is back on it.
     var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next scroll callback must report.
+            firstScreenTracker.forgetReported()
+        }
 
     /*** 刷新回调处理 */
     private var refreshCallback: (() -> Unit)? = null
@@ -65,19 +72,7 @@
     }
 
     private fun registerScrollListener() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Updated only while row 0 is fully visible, so the field holds how far the top
-                // screen reaches; if rows 0–5 show, it becomes 5.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                }
-                val visible = !isHeaderVisible()
-                visibilityListener?.invoke(visible)
-            }
-        })
+        recyclerView.addOnScrollListener(firstScreenTracker)
     }
 
     /**
@@ -98,10 +93,7 @@
         return if (!isAttached() || adapter.isEmpty()) {
             true
         } else {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // With lastVisiblePosition 5, this stays true until row 5 becomes the first visible
-            // row; while the field is still 0 it is false.
-            layoutManager.findFirstVisibleItemPosition() < lastVisiblePosition
+            firstScreenTracker.isOnFirstScreen(recyclerView.layoutManager as LinearLayoutManager)
         }
     }
 
@@ -134,5 +126,58 @@
     override fun onViewAttached(view: View) {
         // Load-more is turned off each time the view attaches.
         getRefreshLayout().setEnableLoadMore(false)
+        // A page that comes back states its position again on the next scroll callback.
+        firstScreenTracker.forgetReported()
+    }
+
+    /**
+     * 首屏跟踪器, 记录首屏范围并在离开或回到首屏时回调
+     */
+    private inner class FirstScreenTracker : RecyclerView.OnScrollListener() {
+
+        /*** 首屏最后可见position */
+        // Stays NO_POSITION until row 0 has been fully visible once.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /*** 上次回调的值, null表示需要重新回调 */
+        private var reported: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Every drag reports at least once, in case the receiver's state was changed elsewhere.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReported()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Updated only while row 0 is fully visible; if rows 0–5 show, it becomes 5.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+            }
+            report(!isHeaderVisible())
+        }
+
+        fun isOnFirstScreen(layoutManager: LinearLayoutManager): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Row 0 on screen, or nothing laid out yet, always counts as the first screen. With
+            // lastPosition 5, this stays true until row 5 becomes the first visible row.
+            return first <= 0 || first < lastPosition
+        }
+
+        fun forgetReported() {
+            reported = null
+        }
+
+        private fun report(visible: Boolean) {
+            if (reported == visible) {
+                return
+            }
+            // Stored before the call, so that a listener replaced during it is still told.
+            reported = visible
+            visibilityListener?.invoke(visible)
+        }
     }
 }
